Search errors can only be saved or read one feature at a time. A sequence usually has several mutation features, so any screen or export that reports which features failed has to loop over them, and code that records one failure for a whole group of features has to loop too. Callers should be able to save one error for a list of features, read back the errors of a list of features in one call, and ask whether any of them failed. Existing per-feature calls must behave exactly as they do now.

The class is a thin adapter from the older primer module names to PrimerPropertiesDao. For search errors it has two one-line forwards. addPrimerSearchError(seqNo, featureNo, error) calls saveError, and getSearchError(seqNo, featureNo) calls getFeatureError. Both work on a single feature. Nothing in the class saves or reads the errors of a sequence's features as a group. Yet the feature is exactly the unit that varies within one sequence, so any "which features failed" view has to repeat the same loop itself.

I am not adding an export. The export methods here already build ResultSets through the dao, and combining per-feature queries into one ResultSet is not something this adapter can do. A plain Map is the natural result for a read that is answered feature by feature. It is keyed by feature number as an Integer and holds the error text. A LinkedHashMap keeps the order in which the caller listed the features, so a screen can show them in its own order without sorting again.

For reading, getSearchErrors(seqNo, featureNos) asks getSearchError for each feature number and keeps only the features that really have an error. I treat both null and an empty string as "no error". The dao probably returns one of those when no row exists, and I would rather not guess which. A caller can then test the map for emptiness instead of checking every value. hasSearchErrors is a one-line wrapper over that for the common yes/no question. Going through getSearchError rather than calling getFeatureError directly keeps one path for reading an error, so the single and batch reads cannot drift apart.

For writing, I add an addPrimerSearchError overload that takes a List of feature numbers in place of the int. Overload resolution is safe. The existing three-argument call passes an int in the second position, and an int never converts to List, so every current caller still binds to the old method and still reaches saveError exactly once. A null in the second position cannot be an int, so it can only pick the new overload, which fails there the same way it would for any null list.

The class works with raw types throughout (List, Vector, ArrayList without type arguments), so the new methods do too. They iterate with an explicit Iterator in the same style. I read the elements as Number and take intValue(), not as Integer. A caller holding Long or Short feature numbers from a ResultSet then does not have to convert them first. The map keys are always Integer, which I state in the comment so that lookups by key work.

Repeated feature numbers in the list need a decision. For the save, passing the same feature twice would call saveError twice, and depending on the table that could store a duplicate error row. So I keep a HashSet of numbers already handled and save each feature once, in the order it first appears. For the read, I use the same set, so a repeated feature is queried only once. That matters because the map would collapse the duplicate anyway, and a second query would only cost a database round trip. An empty list gives an empty map and saves nothing.

An example. For sequence 3 with featureNos holding 1, 2, 1, suppose only feature 2 has the error "no primer found". Today a caller needs three getSearchError calls and filters the results itself, getting null or an empty string for feature 1 twice and the text for feature 2. With the new read, getSearchErrors(3, list) returns a map with the single entry 2 mapped to "no primer found", queries features 1 and 2 once each, and hasSearchErrors(3, list) is true. Saving "no primer found" for the list 4, 5, 4 calls saveError for feature 4 and then for feature 5 only.

Beyond the new methods I need the java.util imports for HashSet, Iterator, LinkedHashMap, Map and Set. I also need to fix the class header. It says the only logic of its own is copying column lists, which stops being true once the class deduplicates and filters errors, so it should name the batch error handling as well. The comment above the export methods and the one-line summary before getAlternateRS stay correct as they are.

A test should show three things. The map leaves out features whose error is null or empty. Keys come back as Integer in first-appearance order even when the list holds Long values. A repeated feature number leads to one saveError call and one getFeatureError call. A dao stub that records its calls covers all three without a database. One more case checks that the old three-argument addPrimerSearchError still forwards its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the older primer module method names working by forwarding each call to a
- * PrimerPropertiesDao method. The only logic of its own is copying column lists, and one delete
- * goes to the application's primer pair database instead of the dao. Arguments pass through in the
+ * PrimerPropertiesDao method. Its own logic is copying column lists and saving or reading the
+ * search errors of several features at once, and one delete goes to the application's primer pair
+ * database instead of the dao. Arguments pass through in the
  * order each old name takes them, so the order of seqNo, setNo and mSetNo changes from method to
  * method.
  */
@@ -12,7 +13,12 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The primers of the primer multiplex design as the older modules keep and read them (stored by PrimerPropertiesDao). */
 public class PPlexPrimerModule extends PrimerPropertiesDao
@@ -40,6 +46,21 @@
 
     public List getAllPrimerPairList(int seqNo) { return getAllPrimerPairs(seqNo); }
     public void addPrimerSearchError(int seqNo, int featureNo, String error) { saveError(seqNo, featureNo, error); }
+
+    /**
+     * Saves one search error for several features of a sequence. The feature numbers are Number
+     * objects and are saved in list order; a number repeated in the list is saved once.
+     */
+    public void addPrimerSearchError(int seqNo, List featureNos, String error)
+    {
+        Set saved = new HashSet();
+        for (Iterator it = featureNos.iterator(); it.hasNext();)
+        {
+            int featureNo = ((Number)it.next()).intValue();
+            if (saved.add(Integer.valueOf(featureNo)))
+                saveError(seqNo, featureNo, error);
+        }
+    }
 
     /**
      * The two add overloads differ only in their arguments: this one stores amplification pairs
@@ -80,4 +101,29 @@
     public ResultSet getAlternateRS(int seqNo, int featureNo) { return getAllFeatureProps(seqNo, featureNo); }
     public java.util.Vector getDataVector(int seqNo, int featureNo) { return getBestFeaturePrimerPairRows(seqNo, featureNo); }
     public String getSearchError(int seqNo, int featureNo) { return getFeatureError(seqNo, featureNo); }
+
+    /**
+     * The search errors of several features of a sequence, keyed by feature number as an Integer in
+     * the order the numbers first appear in featureNos (Number objects). Features whose
+     * getSearchError is null or empty are left out, so the map is empty when none of them failed.
+     */
+    public Map getSearchErrors(int seqNo, List featureNos)
+    {
+        Map errors = new LinkedHashMap();
+        Set asked = new HashSet();
+        for (Iterator it = featureNos.iterator(); it.hasNext();)
+        {
+            int featureNo = ((Number)it.next()).intValue();
+            Integer key = Integer.valueOf(featureNo);
+            if (!asked.add(key))
+                continue;
+            String error = getSearchError(seqNo, featureNo);
+            if (error != null && error.length() > 0)
+                errors.put(key, error);
+        }
+        return errors;
+    }
+
+    /** Whether any feature in featureNos has a search error for the sequence. */
+    public boolean hasSearchErrors(int seqNo, List featureNos) { return !getSearchErrors(seqNo, featureNos).isEmpty(); }
 }
